A full refresh of a Vera always returns its rebuilt scenes mixed into the same list as its devices, devices first and scenes after. A caller that only wants devices, for example to show or act on devices alone, has to pick the scenes back out of that list. The scenes are still needed in the database and sometimes in the result. So the refresher should offer a way to leave scenes out of the returned list while still rebuilding and storing them. The scenes from the last refresh should stay available on their own. Existing callers must see no difference.

Today `getRefreshedDevices` wipes and rebuilds rooms, devices and scenes for one Vera. In the scene loop, each `Scene` is filled from its `ScenesEntry`, given its cached properties, inserted through `sceneDB.insert(scene)` and then unconditionally passed to `devices.add(scene)`. The header comment and the inline comment both state this on purpose: the callback sees devices followed by scenes. That is right for a scene-oriented request. But no caller can say it wants the device list without scenes, so anyone who wants only devices has to filter the mixed list themselves.

The refresher is built in two places, each with the two-argument constructor `(context, vera)`. Both must keep compiling and keep getting exactly what they get now. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeScenes` set to true. Only a caller that passes false sees a difference.

I considered a setter instead of a constructor argument. But whether scenes join the result is part of what the refresher is for, and it should not change halfway through its life. A final field set at construction says that clearly. I also considered filtering in the base class. That would push a scene-specific concern into shared code that probably serves other refresher kinds too, and this subclass is the only place that creates scenes at all.

Leaving scenes out of the list should not lose them. They are still rebuilt and stored, so the database side does not change. A caller that asks for devices only may still want to know which scenes were written. So I keep the scenes of the most recent refresh in a `refreshedScenes` list, exposed through `getRefreshedScenes()`. Scenes are added to it whether or not they also join `devices`. It is filled in the same loop, so its order matches the order the scenes are inserted.

The list is replaced with a fresh `ArrayList` at the top of `getRefreshedDevices`, before the `luSdata != null` check. This means a refresh with no status data leaves it empty rather than holding scenes from an earlier run. I replace it instead of clearing it, so a list a caller already fetched is not emptied under them. That matters if the refresh probably runs off the main thread while the previous result is still being read. Before any refresh the field starts as an empty list, so the getter never returns null.

Nothing else in the method moves. The cache reads, the three deletes, the room loop, `updateDevices` and `checkCategoriesForOverlordAchievement` all stay where they are. In the null branch, `devices = null` is still returned. The header comment says scenes are always appended, and the new flag makes that false, so I reword it to describe the default and the opt-out and to point at the getter. The inline comment above `devices.add(scene)` moves inside the condition, where it is still true.

Take status data with two scenes, with the device entries that `updateDevices` places in `devices` ahead of them. Under the present lines, the returned list holds those devices followed by both scenes. Under the new lines with the old constructor, the list is identical, and `getRefreshedScenes()` also holds the two scenes. With `includeScenes` false, the list holds only the devices, while `getRefreshedScenes()` still holds both scenes and both are still inserted into `sceneDB`. When `luSdata` is null, every variant returns null, and the getter returns an empty list.

A test should pin down four things. First, the two-argument constructor still appends scenes after the devices, in order. Second, passing false keeps every scene out of the returned list but still inserts it and lists it in `getRefreshedScenes()`. Third, a second refresh replaces the previous scene list rather than adding to it. Fourth, a refresh with null status data leaves the getter empty.

@@ -1,8 +1,10 @@
 /*
  * Full refresh of one Vera: room and scene caches are read, every device, scene and room row for
  * that Vera is deleted, and all three are rebuilt from the status data. Rooms go first, then
- * devices through updateDevices, then scenes, which are appended to the same result list as the
- * devices.
+ * devices through updateDevices, then scenes. By default the scenes are appended to the same result
+ * list as the devices; a refresher built with includeScenes set to false leaves them out of that
+ * list. Either way the scenes are stored, and those rebuilt by the last refresh are available from
+ * getRefreshedScenes.
  */
 package com.fenvolia.autovera.util;
 
@@ -31,14 +33,35 @@
 
 public class DeviceRefresherAllDevices extends DeviceRefresher {
 
+	// Whether rebuilt scenes are appended to the device list handed back from a refresh.
+	private final boolean includeScenes;
+
+	// Scenes written by the most recent refresh, whether or not they joined the device list.
+	private ArrayList<Scene> refreshedScenes = new ArrayList<Scene>();
+
 	public DeviceRefresherAllDevices(Context context, Vera vera) {
+		this(context, vera, true);
+	}
+
+	public DeviceRefresherAllDevices(Context context, Vera vera, boolean includeScenes) {
 		super(context, vera);
+		this.includeScenes = includeScenes;
+	}
+
+	/**
+	 * Returns the scenes rebuilt by the most recent refresh, in insertion order. The list is empty
+	 * before the first refresh and after a refresh that had no status data.
+	 */
+	public ArrayList<Scene> getRefreshedScenes() {
+		return refreshedScenes;
 	}
 
 	@Override
 	protected ArrayList<DeviceBase> getRefreshedDevices(String veraId, DeviceDB deviceDB, Devices devicesCache, DeviceStateDB deviceStateDB, ArrayList<DeviceBase> devices, Devices insertedDevices,
 			LuSdata luSdata, JSONObject luSdataJson) {
 		Vera vera = getVera();
+		// A fresh list, so one handed out after an earlier refresh is left as it was.
+		refreshedScenes = new ArrayList<Scene>();
 		if (luSdata != null) {
 			SceneDB sceneDB = SceneDB.getHelper(context);
 			RoomDB roomDB = RoomDB.getHelper(context);
@@ -81,8 +104,11 @@
 				scene.setCachedProperties(cacheProps);
 
 				sceneDB.insert(scene);
-				// Scenes join the same list, so the callback sees devices followed by scenes.
-				devices.add(scene);
+				refreshedScenes.add(scene);
+				if (includeScenes) {
+					// Scenes join the same list, so the callback sees devices followed by scenes.
+					devices.add(scene);
+				}
 			}
 		} else {
 			devices = null;
